The upload tests switch the device between Wi-Fi, mobile data and no network, but the switch is only half made. Only the active network changes, so whatever is recorded for Wi-Fi or mobile data when asked for by type may still be left over from before. The change broadcast also arrives bare, without the network, type and "no connectivity" extras the system sends. An app that reads either of these sees a device that does not match the scenario, so the pause and resume checks may not test what they claim. The simulated change should look like the system's, and the tests should confirm the state at each step.

Today `onNetwork` makes one call, `setActiveNetworkInfo`, with a fresh connected `NetworkInfo` of the given type, or null for none. `networkChanges` calls it and then sends a plain `Intent(ConnectivityManager.CONNECTIVITY_ACTION)` with no extras before running the main looper. The scenario in `backgroundUpload` depends on these steps: Wi-Fi at the start, then mobile data (pause plus the "您正在使用非wifi网络" question), then no network (the "无网络，上传停止" toast), then Wi-Fi again to resume from part 4.

The app has two more ways to learn about the network, and the test sets neither. The first is asking the `ConnectivityManager` by type, with `getNetworkInfo(TYPE_WIFI)` or `getNetworkInfo(TYPE_MOBILE)`. The shadow probably keeps a record per type. It starts with mobile connected and Wi-Fi disconnected, and setting the active info most likely refreshes only the entry for that one type. So after a move from Wi-Fi to mobile, the Wi-Fi entry would still say connected, and during "no network" the per-type entries would still describe a connection. The second way is the broadcast's extras. The system puts `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` on a connectivity change, and adds `EXTRA_NO_CONNECTIVITY` when nothing is left. A receiver that reads them gets null or defaults here.

If the upload code's receiver uses either source, the current assertions could pass or fail for the wrong reason. The state the test describes and the state the app reads can disagree. Neither source is made up for the test. Both are what a real device offers, so the fixture should offer them too.

I could make the receiver side more lenient, or add checks on only the active info. But the fixture is the weak point, and every test that goes through `onNetwork` or `networkChanges` should get the fix at once. So `onNetwork` becomes the single place that decides the whole network picture. The given type is the active one and the only one connected. Wi-Fi and mobile data are both recorded for lookup by type, and any that is not the given one is disconnected. With -1 there is no active network and both types are disconnected. Two small factories were an option, but one helper that builds a connected or a disconnected `NetworkInfo` of a type keeps `onNetwork` short. It uses the same `ShadowNetworkInfo.newInstance` call the file already makes, with `DISCONNECTED` states for the disconnected case.

Order matters in `onNetwork`. I set the active info first and the per-type records after it. Setting a null active info may also clear the shadow's per-type records, and this order puts them back regardless. For the given type I record the same object that is active, so both lookups agree exactly.

`networkChanges` then builds the broadcast the way the system does. Before switching, it reads which network was active. After switching, the changed network is the new active one. When the device goes to none, it is instead the network just lost, looked up again by its type so that it now reads disconnected. If a changed network exists, its info and its type go into the extras. `EXTRA_NO_CONNECTIVITY` is set to true only when the new state is none. That matches the system, which leaves the flag off otherwise, and `getBooleanExtra` with a false default reads the same as before for that case.

Here is the mobile step of `backgroundUpload` today. Active is mobile and connected. `getNetworkInfo(TYPE_WIFI)` most likely still returns the connected Wi-Fi info from the start of the test. The intent carries nothing. With the change, Wi-Fi reads disconnected and mobile reads connected. The intent carries the mobile info, `EXTRA_NETWORK_TYPE` 0, and no `EXTRA_NO_CONNECTIVITY`.

The no-network step today leaves a null active network, per-type entries as they happened to be, and a bare intent. With the change, both types read disconnected. The intent carries the lost mobile info, now disconnected, with type 0 and `EXTRA_NO_CONNECTIVITY` true.

There are edge cases. If networkChanges(-1) runs when nothing was active, there is no lost network to report, so the intent carries only the no-connectivity flag. The loop covers only Wi-Fi and mobile. Those are the only types the tests use, and the only ones the scenario's wording speaks of. A type other than those two would be active and connected but absent from the loop. None of the callers pass one.

To pin this down, I add a check that reads the network the way the app can. The active info must be null for -1, or else of the given type and connected. `getNetworkInfo` for Wi-Fi and for mobile must report connected only for the given type. I call it after the first `onNetwork` in `publish` and in `backgroundUpload`, and after each of the three `networkChanges` calls. A mismatch then surfaces at the step where it occurs, not later as a confusing upload state. No existing assertion becomes weaker. The state and progress checks, the dialog title and the toast text all remain unchanged.

Nothing callers rely on changes shape. `onNetwork` and `networkChanges` keep their signatures and their -1 convention, and `leave`, `backHome` and `uploadsList` are untouched. Any other test that switches the network through these helpers gets the consistent picture automatically. The doc comments of both helpers now say what they set and what the broadcast carries, so they stay accurate.

@@ -242,6 +242,7 @@
     @Test
     public void publish() throws Exception {
         onNetwork(ConnectivityManager.TYPE_WIFI);
+        assertOnNetwork(ConnectivityManager.TYPE_WIFI);
         HomeActivity home = VideoJobsTest.loggedIn();
         ShowActivity campaign = openCampaign(home);
         campaign.findViewById(R.id.go_to_activity_id).performClick();
@@ -310,6 +311,7 @@
     public void backgroundUpload() throws Exception {
         File clip = deviceClip("VID_long.mp4", 40_000, 1280, 720, 0, 4 * 102_400);
         onNetwork(ConnectivityManager.TYPE_WIFI);
+        assertOnNetwork(ConnectivityManager.TYPE_WIFI);
         HomeActivity home = VideoJobsTest.loggedIn();
         uploads.holdPart(2);
         long vid = publishWithDefaultCover(home, 0, "什刹海的冬天");
@@ -331,16 +333,19 @@
         uploadRow(list).findViewById(R.id.item_video_bank_4th_btn_upload_id).performClick();
         AppStart.await(() -> shows(list, "上传中", "已上传 50.00%") && uploads.holding());
         networkChanges(ConnectivityManager.TYPE_MOBILE);
+        assertOnNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals("您正在使用非wifi网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         uploads.release();
         AppStart.await(() -> shows(list, "等待WIFI连接", "已上传 75.00%") && uploads.pingbackSteps(vid).size() == 2);
         networkChanges(-1);
+        assertOnNetwork(-1);
         assertEquals("无网络，上传停止", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(list, "等待网络", "已上传 75.00%"));
 
         // Wi-Fi: on from part 4, to the end.
         networkChanges(ConnectivityManager.TYPE_WIFI);
+        assertOnNetwork(ConnectivityManager.TYPE_WIFI);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AppStart.await(() -> list.getAdapter().getCount() == 0 && uploads.upload(vid).traffic() == 0);
         assertEquals("没有正在上传的视频", text(VideoJobsTest.bankTab(home, VideoBank4thFragment.class).getView(), R.id.tv_no_video));
@@ -446,10 +451,26 @@
         return uploading.getLongExtra(PublishVideoActivity.VIDEO_ID, 0);
     }
 
-    /** The network becomes type (-1: none), and the system tells the app. */
+    /**
+     * The network becomes type (-1: none), and the system tells the app as it does: the network that
+     * changed (on none, the one lost, now disconnected), its type, and whether no network is left.
+     */
     static void networkChanges(int type) throws InterruptedException {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo before = network.getActiveNetworkInfo();
         onNetwork(type);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo changed = type < 0
+                ? (before == null ? null : network.getNetworkInfo(before.getType()))
+                : network.getActiveNetworkInfo();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (changed != null) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+        }
+        if (type < 0) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
         AppStart.runMainLooper(10);
     }
 
@@ -473,10 +494,41 @@
                 && progress.equals(text(row, R.id.home_my_new_video_tip_tv_id));
     }
 
+    /**
+     * The device is on the network of type (-1: none): the active one and, asked for by type, the only
+     * one connected; Wi-Fi and mobile data are otherwise there but disconnected.
+     */
     static void onNetwork(int type) {
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(network).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo active = type < 0 ? null : networkInfo(type, true);
+        shadowOf(network).setActiveNetworkInfo(active);
+        for (int known : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(network).setNetworkInfo(known, known == type ? active : networkInfo(known, false));
+        }
+    }
+
+    /** A network of type, connected or not. */
+    static NetworkInfo networkInfo(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                        NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The app, asking as it may, finds itself on the network of type (-1: none) and on no other. */
+    static void assertOnNetwork(int type) {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo active = network.getActiveNetworkInfo();
+        if (type < 0) {
+            assertNull(active);
+        } else {
+            assertEquals(type, active.getType());
+            assertTrue(active.isConnected());
+        }
+        for (int known : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            assertEquals(known == type, network.getNetworkInfo(known).isConnected());
+        }
     }
 
     /** 首页 → the campaign 城市随手拍: its page. */
